The brand list reply can be read, but nothing helps a screen use it. To offer brands by category, or show the best commissions first, each caller has to walk the nested category lists, cope with brands that have none, and turn commission text into numbers itself. Let the model answer these questions: which distinct categories the reply contains, which brands belong to a given category, what a brand's commission is as a number, and the brands ordered from highest commission down. Brands with missing or unreadable data must not cause failures. Existing accessors and parsing must behave as they do today.

The model today is a straight mirror of the JSON. Each brand carries its category entries in `gvoucherCardCatInfo` and its commission in `gvoucherCardCommission`, and the getters return those fields as they stand. That is fine for showing the list in the order it arrives, but any question that spans several brands, or needs the commission as a quantity, is left to whoever holds the reply.

The field comments already admit the cost. The category list stays null when its key is absent, so callers are told to check it before iterating. The commission is a String that must be parsed before use. Both are rules that every caller has to remember, and forgetting the first one ends in a NullPointerException on the first brand without categories.

I know that the commission list screen takes the brands from `getResult()`, casts them to an `ArrayList`, and that its adapter takes an `ArrayList<BrandListPojo.Result>`. That settles two things. `getResult()` has to keep returning the very list it holds, and anything new that yields brands is most useful if it is declared as an `ArrayList`, so it can go to that adapter without another cast.

Commission order is the part that goes wrong most quietly. Take three brands with commissions "5", "12.5" and "10". If a caller sorts the strings in descending order, it gets "5", "12.5", "10", because the character 5 is greater than the character 1. No exception appears, the screen is just wrong. Compared as numbers, the order is 12.5, 10, 5, which is what someone looking for the best commission expects.

So a brand needs to give its commission as a number. I choose `BigDecimal` over `Double`. `Double.parseDouble` accepts text such as "NaN" or "5d", and NaN in particular makes a poor sort key. `BigDecimal` rejects both and keeps decimal values exact. Surrounding spaces are trimmed first, since they carry no meaning. The stored string is not touched, so `getGvoucherCardCommission()` still returns what arrived.

When the text is missing or is not a plain number, `getCommissionValue()` returns null rather than zero. Zero would claim that the brand pays nothing, which is a different statement from not knowing. A value written as "5%" also comes back as null. I don't want to guess at decorated formats when the field comment speaks of a JSON number such as 5; if the service does send a percent sign, this is the one method to extend, and that should be checked against a real reply.

Ordering then follows from a comparator that puts readable commissions in descending order and the unreadable ones after them. Two unreadable commissions compare as equal, which keeps the comparator consistent. `Collections.sort` is stable, so brands that tie keep the order they were given in. "5" and "5.0" tie as well, because `compareTo` on `BigDecimal` ignores scale. I write it as an anonymous class instead of using the newer `Comparator` helpers, since those probably are not available on every Android level the app supports.

I make the ordering a static method on the outer class that accepts any list of brands, not a method that only works on the whole reply. A screen will often want one category ordered by commission, and that should be a matter of passing the narrowed list in. It copies before sorting. Sorting in place would reorder the list that `getResult()` hands out, and a screen already holding that list would see its rows move. A null list gives an empty result.

For categories, the smallest question is whether an entry has a given id, so that sits on `GvoucherCardCatInfo`. The brand then asks it of each of its entries, and answers false when its list is null. For membership questions, that places the null check from the field comment in one spot. Ids are compared as exact strings, because they are stored exactly as they arrive, and a null id never matches anything, including an entry whose own id is missing.

`Response` is the natural home for the two questions over the whole list, since it holds the `result` field. Suppose brand A is in category 3, brand B in 3 and 7, and brand C has no category key at all. At present a caller has to loop over all three, guard against C, and notice that 3 turns up twice. With the new methods, `getCategories()` gives 3 and then 7, `getResultsInCategory("7")` gives only B, and C is passed over without an exception.

To remove duplicates I use a `LinkedHashMap` keyed by the category id. It keeps the order of first appearance, so the order the service chose survives, which a plain `HashMap` would not promise. If two brands describe the same id with a different title or icon, the first one wins. Entries without an id are left out, since a caller could not use them to select brands anyway. Keying by title instead would merge distinct categories that happen to share a name.

I considered computing the categories once and storing them in a field. The setters allow the list to be replaced at any time, so a stored copy would need invalidating, and a new field on a class that Gson reads is best avoided. The work is one pass over a list that is probably short, so computing on each call is enough. Adding only methods and a static constant also leaves the parsing alone, because Gson works from instance fields and skips static ones by default.

There are limits I leave in place deliberately. The lookups do not interpret the `Success` text, because I don't know which values the service uses; the method comments say so, and the caller still decides whether to trust the reply. A literal null element inside one of the JSON arrays is not handled either, as it is not a brand or a category. A missing list, on the other hand, is handled everywhere and yields an empty answer.

A test should parse a small reply with Gson and pin down the A, B and C case, including the order of the categories and the empty answer for an unknown or null id. It should check that 12.5, 10 and 5 come out in that order, that a missing commission and one reading "abc" land last, and that ties keep their order. Finally it should confirm that the list from `getResult()` is still in reply order after sorting, since that is what the existing screen relies on. The header and field comments need small updates, because not every method is a bare accessor any more.

@@ -2,16 +2,39 @@
  * Models a brand list reply that Gson reads from JSON. The outer object holds one Response under
  * the key "Response", which holds a Success string and a list of Result entries under "Result".
  * Each Result holds brand card fields plus its own list of GvoucherCardCatInfo entries. Data only
- * flows down this nesting, and the accessors read and write fields without checks.
+ * flows down this nesting, and the plain accessors read and write fields without checks. The
+ * category and commission lookups are worked out from those fields on each call. They return new
+ * lists and never change the parsed reply.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.GiftVoucher;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BrandListPojo {
+    /**
+     * Puts the highest commission first. A commission that is missing or not a number ranks below
+     * every readable one.
+     */
+    private static final Comparator<Result> HIGHEST_COMMISSION_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            BigDecimal firstValue = first.getCommissionValue();
+            BigDecimal secondValue = second.getCommissionValue();
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
+
     /**
      * JSON keys are case-sensitive, so the payload must use "Response" with a capital R. Otherwise
      * this field stays null and getResponse returns null.
@@ -29,6 +52,19 @@
     }
 
     /**
+     * Returns a new list with the highest commission first. Brands whose commissions are equal, or
+     * equally unreadable, keep the order they were given in. A null list gives an empty one.
+     */
+    public static ArrayList<Result> sortByCommission(List<Result> brands) {
+        ArrayList<Result> sorted = new ArrayList<>();
+        if (brands != null) {
+            sorted.addAll(brands);
+        }
+        Collections.sort(sorted, HIGHEST_COMMISSION_FIRST);
+        return sorted;
+    }
+
+    /**
      * One element of a Result's "gvoucher_card_cat_info" array. All three values are strings and
      * are kept exactly as they arrive.
      */
@@ -67,20 +103,27 @@
         public void setGvoucherCardCatIddeTit(String gvoucherCardCatIddeTit) {
             this.gvoucherCardCatIddeTit = gvoucherCardCatIddeTit;
         }
+
+        /**
+         * Compares ids as exact strings. A null id matches nothing, not even an entry without one.
+         */
+        public boolean hasId(String categoryId) {
+            return categoryId != null && categoryId.equals(gvoucherCardCatIddeId);
+        }
     }
 
     public class Result {
 
         /**
          * Stays null when the key is absent, so callers must check it before iterating. An empty
-         * JSON array gives an empty list instead.
+         * JSON array gives an empty list instead. isInCategory copes with both.
          */
         @Expose
         @SerializedName("gvoucher_card_cat_info")
         private List<GvoucherCardCatInfo> gvoucherCardCatInfo = null;
         /**
          * The commission is a String, so a JSON number such as 5 is read as "5" and must be parsed
-         * before use.
+         * before use. getCommissionValue does that parsing.
          */
         @Expose
         @SerializedName("gvoucher_card_commission")
@@ -102,10 +145,41 @@
             return gvoucherCardCatInfo;
         }
 
+        /**
+         * Tells whether any category entry of this brand has the given id. A brand without
+         * category entries is in no category.
+         */
+        public boolean isInCategory(String categoryId) {
+            if (gvoucherCardCatInfo == null) {
+                return false;
+            }
+            for (GvoucherCardCatInfo category : gvoucherCardCatInfo) {
+                if (category.hasId(categoryId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getGvoucherCardCommission() {
             return gvoucherCardCommission;
         }
 
+        /**
+         * Returns the commission as a number, or null when it is missing or is not a plain number.
+         * Null means unknown, which is not the same as a commission of zero.
+         */
+        public BigDecimal getCommissionValue() {
+            if (gvoucherCardCommission == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gvoucherCardCommission.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGvoucherCardIcon() {
             return gvoucherCardIcon;
         }
@@ -169,6 +243,45 @@
             return result;
         }
 
+        /**
+         * Lists each category of the reply once, in order of first appearance. When brands
+         * describe the same id differently, the first entry is used. Entries without an id are left
+         * out. The Success text is not looked at.
+         */
+        public ArrayList<GvoucherCardCatInfo> getCategories() {
+            LinkedHashMap<String, GvoucherCardCatInfo> categories = new LinkedHashMap<>();
+            if (result != null) {
+                for (Result brand : result) {
+                    if (brand.getGvoucherCardCatInfo() == null) {
+                        continue;
+                    }
+                    for (GvoucherCardCatInfo category : brand.getGvoucherCardCatInfo()) {
+                        String id = category.getGvoucherCardCatIddeId();
+                        if (id != null && !categories.containsKey(id)) {
+                            categories.put(id, category);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(categories.values());
+        }
+
+        /**
+         * Returns the brands of one category in reply order. An unknown or null id gives an empty
+         * list. The Success text is not looked at.
+         */
+        public ArrayList<Result> getResultsInCategory(String categoryId) {
+            ArrayList<Result> brands = new ArrayList<>();
+            if (result != null) {
+                for (Result brand : result) {
+                    if (brand.isInCategory(categoryId)) {
+                        brands.add(brand);
+                    }
+                }
+            }
+            return brands;
+        }
+
         public String getSuccess() {
             return success;
         }
